The attachment count on a clinical note row does not work reliably. When a note has no status, the row can say "3 Attachments", yet tapping the count opens an empty list, so those files cannot be reached from the row. When a note has a status, tapping the count replaces the status colour on the right side with white or the plain note colour. Whatever was opened or closed is also forgotten once the row is drawn again. Tapping should show the note's media, leave status colours alone, and stay as the user left it for that appointment.

The count on a row is a promise: if it says "3 Attachments", a tap should produce three items. On rows whose note has no status, that promise is broken. The else branch sets attachmentAdapter to null and calls setAdapter(null) on the list, then further down writes the media size into the count text and hides the list. Nothing in the tap handler attaches an adapter afterwards. It only flips visibility, layout parameters and the right side's colour, so the list opens with nothing in it.

The second fault sits in the same handler. Its own comment says that the toggle ignores the note status. Collapsing always sets rightSide to R.color.white and expanding always sets R.color.pi_clinicalNote_bg. In the status branch the right side carries a background picked for the status, so one tap wipes it and a second tap does not restore it. The colour is information on these rows, and opening attachments should not erase it.

The third fault is that the tap leaves no trace outside the views. The status branch always ends with the list visible at full width, and the else branch always ends with it gone and sized 0 by 0. Any new bind therefore overrides what the user did. Scrolling a row away and back can do it, and so can a redraw after a search.

All three come from one cause: the bind code and the tap handler each decide what the media area looks like, without knowing about each other. I want a single routine on the holder that opens or closes the list, called from both sides, and one on top of it that fills the list and works out the starting state. Then the two paths cannot drift apart again.

The remembered choice has to live in the adapter, not in the holder. A holder is recycled across appointments, so a flag kept there would follow the view and open some other appointment's list. Position is no better, because the shown list shrinks and grows with a search, so position 2 can mean two different appointments a moment apart. The appointment id is the stable key, and the date button already hands it on as the identity of a visit. A map from id to a Boolean is enough.

I store a Boolean and not a set of opened ids because the two kinds of row start differently today. Rows with a status start open, rows without one start closed, and I see no reason to change either. A missing entry means that the user has not decided, so the default for that kind applies. An entry of false on a status row means it was closed on purpose, which a plain set of open ids could not express without treating the two kinds separately.

Take a note with a null status and three media. Today the bind writes "3 Attachments", the adapter is null, and the tap makes an empty list visible while turning the right side to the note colour. With the new lines the bind builds a MediaAdapter over the three media, finds no entry for the id, and leaves the list closed on white. The tap records true, opens the list with its three items, and sets the same note colour as before. If the row is bound again it finds true and comes back open.

Now take a note with status "Red" and two media. Today it binds open with the background chosen for that status. The first tap hides the list and turns the right side white, the second shows it and sets pi_clinicalNote_bg, and a later bind after a collapse opens it again. With the new lines the first tap records false and closes the list, and the right side is not touched at all. A rebind finds false and keeps the list closed, with the status background that the bind has just applied.

A status that the switch does not recognise still counts as a status. The bind gives such a row the note background colour on the right side, and collapsing it will now leave that colour in place where today it goes white. That follows from the same rule, and it saves me a special case. Rows without a status keep their present pairing of white when closed and the note colour when open, since there the colour only reflects the open state.

The test for a status is now needed in three places, in the bind, in the routine that works out the starting state and in the routine that sets the colour. I move the existing condition unchanged into a small private method, so that a missing note, a null status and an empty status are treated alike in all three. Copying the three-part condition would work, but it is the sort of duplication that caused this problem in the first place.

Media can be absent in two ways: no note, or a note whose media list is null. The present status branch passes the list straight to MediaAdapter, null or not. Now that rows without a status also go through the filling routine, a missing note is an ordinary case there, so I attach no adapter when there is nothing to wrap. An empty but non-null list still gets an adapter and simply shows no items. The odd condition in the status branch that shows the list and sizes it to nothing just before it is shown in full can go, as the lines after it override its effect.

The tap now needs the appointment, so it needs a valid position. During a pending layout change getAdapterPosition() returns NO_POSITION, and indexing the shown list with that would throw. I ignore such a tap. The direction of the toggle comes from the list's current visibility and not from the map, so a tap always reverses what the user actually sees, even on a row whose bind failed and whose list was hidden on the way out. One limit remains: appointments with a null id would share an entry. Saved appointments probably always carry an id, so I leave that alone.

Nothing changes for the code that uses the adapter. ClinicalNotesFragment creates it with its notes and passes notes to addData, and both calls keep their signatures. The choices are keyed by id and not by object, so they also hold when fresh objects arrive for the same visits. They live only as long as the adapter and are not written anywhere. For a screen preference this small, that seems the right lifetime.

A test should bind a row with a null status and three media, tap the count, and check that the list is visible, its adapter has three items and the right side has the note colour. A second should bind a row with a status, tap once, and check that the list is gone while the right side's background is the one from the bind, then bind again and check that it stays closed. A third should reuse one holder for two appointments and check that opening the first does not open the second. Untouched rows should still start open with a status and closed without one.

@@ -27,8 +27,10 @@
 import com.selmerex.mrpatient.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.resources5.MainActivity;
 import app.appointment3.ClinicalNotesFragment;
@@ -56,6 +58,11 @@
      * filtering never loses rows.
      */
     private ArrayList<Appointment> allAppointments = new ArrayList<>();
+    /**
+     * What the user last chose for a row's media list, by appointment id: true for open, false for
+     * closed. An appointment without an entry starts open only when its note has a status.
+     */
+    private final Map<String, Boolean> attachmentChoices = new HashMap<>();
 
     public FontSet dbHelper;
     public AppPreferences prefs;
@@ -160,7 +167,7 @@
             clinicalNoteHolder.attachmentText.setText("0 Attachment");
             // This branch needs a note with a non-empty status. A missing note, or a null or empty
             // status, goes to the else branch.
-            if (appointment.getObjClinicalNote()!=null && appointment.getObjClinicalNote().getNote_status() != null && !appointment.getObjClinicalNote().getNote_status().equals("")){
+            if (hasNoteStatus(appointment)) {
                 // Each status picks a background for both the member view and the right side. An
                 // unknown status clears the tag background and gives the right side the note
                 // background colour.
@@ -201,24 +208,14 @@
                 if ((appointment.getObjClinicalNote() != null) && (appointment.getObjClinicalNote().getArrClinicalMedia() != null) && (appointment.getObjClinicalNote().getArrClinicalMedia().size() > 0)) {
                     clinicalNoteHolder.attachmentText.setText(appointment.getObjClinicalNote().getArrClinicalMedia().size() + " Attachments");
                 }
-                if ((appointment.getObjClinicalNote() != null) || (appointment.getObjClinicalNote().getArrClinicalMedia().size() <= 0)) {
-                    clinicalNoteHolder.attachmentList.setVisibility(View.VISIBLE);
-                    clinicalNoteHolder.attachmentList.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
-                // The note is non-null in this branch. A new MediaAdapter over its media is built
-                // on every bind and shown in a full-width horizontal list.
-                clinicalNoteHolder.attachmentAdapter = new MediaAdapter(appointment.getObjClinicalNote().getArrClinicalMedia(), context);
-                clinicalNoteHolder.attachmentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                clinicalNoteHolder.attachmentList.setAdapter(clinicalNoteHolder.attachmentAdapter);
-                clinicalNoteHolder.attachmentList.setVisibility(View.VISIBLE);
-                clinicalNoteHolder.attachmentList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // With a status the media list is open, unless the user has closed it for this
+                // appointment.
+                clinicalNoteHolder.bindAttachments(appointment);
             }else {
-                // Without a status the row gets no tag background and a white right side, and any
-                // earlier media adapter is dropped.
+                // Without a status the row gets no tag background. The right side starts white, and
+                // an open media list gives it the note background colour further down.
                 clinicalNoteHolder.memberView.setBackgroundResource(0);
                 clinicalNoteHolder.rightSide.setBackgroundResource(R.color.white);
-                clinicalNoteHolder.attachmentAdapter = null;
-                clinicalNoteHolder.attachmentList.setAdapter(null);
                 clinicalNoteHolder.appoDateButton.setText("Visit On " + DateUtils.changeDateFormat(DateUtils.rfc822DateFormat, DateUtils.shortMonthDayYearFormat, appointment.getAppointment_date().toString()));
                 clinicalNoteHolder.adviceTitle.setText(appointment.getAppointment_reason().trim());
                 clinicalNoteHolder.notesText.setText("Clinical Notes not available");
@@ -231,11 +228,9 @@
                 if (appointment.getObjClinicalNote() != null && appointment.getObjClinicalNote().getArrClinicalMedia() != null) {
                     clinicalNoteHolder.attachmentText.setText(appointment.getObjClinicalNote().getArrClinicalMedia().size() + " Attachments");
                 }
-                appointment.getObjClinicalNote();
-                // Here the media list is hidden and sized 0 by 0, and only a tap on the attachment
-                // count shows it.
-                clinicalNoteHolder.attachmentList.setVisibility(View.GONE);
-                clinicalNoteHolder.attachmentList.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                // The media are attached here too, so that a tap on the attachment count has
+                // something to show. The list stays closed until the user opens it.
+                clinicalNoteHolder.bindAttachments(appointment);
             }
         } catch (Exception e) {
             // On failure the media list is detached and hidden, and any texts set before the throw
@@ -319,22 +314,62 @@
                     ((MainActivity) context).loadFragmentInContainerWithBundel(4,b, containerId);
                     break;
                 case R.id.txtError:
-                    // The toggle ignores the note status. Collapsing sets a white right side, and
-                    // expanding sets the note background colour.
-                    if (attachmentList.getVisibility() == View.VISIBLE) {
-                        attachmentList.setVisibility(View.GONE);
-                        attachmentList.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                        rightSide.setBackgroundResource(R.color.white);
-                    } else {
-                        attachmentList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        attachmentList.setVisibility(View.VISIBLE);
-                        rightSide.setBackgroundResource(R.color.pi_clinicalNote_bg);
-
+                    // As with the date button, a tap while a layout change is pending is ignored.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        break;
                     }
+                    // The tap reverses what the user sees. The choice is kept by appointment id, so
+                    // it holds when the row is bound again or moves after a filter.
+                    Appointment tapped = appointments.get(row);
+                    boolean open = attachmentList.getVisibility() != View.VISIBLE;
+                    attachmentChoices.put(tapped.getAppointment_id(), open);
+                    showAttachments(tapped, open);
                     break;
             }
         }
 
+        /**
+         * Fills the horizontal list with the media of the appointment's note, then opens or closes
+         * it as the user last left it. Without such a choice it is open only when the note has a
+         * status.
+         */
+        private void bindAttachments(Appointment appointment) {
+            if (appointment.getObjClinicalNote() != null && appointment.getObjClinicalNote().getArrClinicalMedia() != null) {
+                attachmentAdapter = new MediaAdapter(appointment.getObjClinicalNote().getArrClinicalMedia(), context);
+            } else {
+                attachmentAdapter = null;
+            }
+            attachmentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            attachmentList.setAdapter(attachmentAdapter);
+            Boolean choice = attachmentChoices.get(appointment.getAppointment_id());
+            showAttachments(appointment, choice != null ? choice : hasNoteStatus(appointment));
+        }
+
+        /**
+         * Opens the media list at full width, or hides it. The right side follows the open state
+         * only when the note has no status; otherwise it keeps the colour of the status.
+         */
+        private void showAttachments(Appointment appointment, boolean open) {
+            if (open) {
+                attachmentList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachmentList.setVisibility(View.VISIBLE);
+            } else {
+                attachmentList.setVisibility(View.GONE);
+                attachmentList.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }
+            if (!hasNoteStatus(appointment)) {
+                rightSide.setBackgroundResource(open ? R.color.pi_clinicalNote_bg : R.color.white);
+            }
+        }
+
+    }
+
+    // True when the appointment has a clinical note whose status is neither null nor empty
+    private boolean hasNoteStatus(Appointment appointment) {
+        return appointment.getObjClinicalNote() != null
+                && appointment.getObjClinicalNote().getNote_status() != null
+                && !appointment.getObjClinicalNote().getNote_status().equals("");
     }
 
 }
